The sign-item ad card is always attached edge to edge: whatever the parent (RelativeLayout, LinearLayout or FrameLayout), its margins are forced to zero on every side. That suits the list it was built for, but it cannot be reused in a screen where the card should sit inset from the edges like the surrounding content. The only option today is to subclass it again. Callers should be able to give a dimension resource for equal left and right margins when creating the ad. Plain construction must keep today's edge-to-edge behaviour.

Right now all three layout-parameter factories in SignItemAd do the same thing. They build MATCH_PARENT by WRAP_CONTENT params for their parent type and call setMargins(0, 0, 0, 0). The comment in createRelativeParams says this replaces the base class's card_margin side margins. The class has no constructor of its own and no state, so there is nothing a caller can pass to change that. The zero is the whole point of the class, which is why it exists, but it also makes the class a one-trick variant. A screen that wants the sign-item layouts with some side inset has no way to ask for it.

The smallest useful option is a constructor that takes a dimension resource id for the side margins, stored in a final field. I keep an explicit no-arg constructor that delegates with 0, meaning "no margin". The existing call in AdsConfig, new SignItemAd(), then compiles unchanged and still gets zero margins everywhere. Both constructors end up calling the superclass's no-argument constructor implicitly, just as the implicit default constructor does today. That probably exists already, since the current class relies on it.

I take a resource id rather than a pixel value because the params methods already receive a Context. Resolving the dimension there with getResources().getDimensionPixelSize follows the density of the context the card is inflated with, and it matches how the base class probably reads card_margin. A raw pixel int would push density handling onto every caller. A dp float would need its own conversion code. I also considered letting callers pass all four margins, but the gap is only about the sides. Top and bottom stay zero as they are now, so one value applied symmetrically is enough.

The resolution goes in one private helper so the three factories stay parallel. It returns 0 straight away when the stored id is 0, without touching resources, and otherwise returns the pixel size. Each factory then calls setMargins(side, 0, side, 0). Because 0 is never a valid resource id, it works as the "none" marker. If someone passes an id that is not a dimension, getDimensionPixelSize throws Resources.NotFoundException the first time the card is attached. I think that is the right loud failure for a programming mistake, so I do not swallow it.

Comments have to follow the behaviour. The file header says the card is attached edge to edge with no side margins, and that is now only the default. The comment in createRelativeParams says every margin is zero. The linear and frame comments say "same zero margins". I reword all of them to describe zero top and bottom margins and side margins that are zero unless a dimension was given. I keep the remark that createContainerParams is not overridden, because that stays true. A card built without a parent still gets no params, so the new margin does not apply there. The new comment says so explicitly so nobody expects otherwise.

For a concrete case, take new SignItemAd(). The current code yields RelativeLayout params with margins 0,0,0,0, and the new code yields the same, because resolveSideMargin returns 0 without reading resources. Now take a dimension resource defined as 16dp, used on a device with density 2.0. getDimensionPixelSize gives 32, so the LinearLayout params come out as left 32, top 0, right 32, bottom 0, with width still MATCH_PARENT and height WRAP_CONTENT. The FrameLayout and RelativeLayout params get the identical 32-pixel sides.

A test should pin down three things. The no-arg constructor produces zero margins for all three params types. A given dimension resource produces equal left and right margins with zero top and bottom in each of the three factories. The width and height stay MATCH_PARENT and WRAP_CONTENT in both cases. A Robolectric-style test with a known dimension and a fixed density would make the pixel value deterministic.

@@ -1,7 +1,8 @@
 /*
  * Sign-item native ad that inflates its own content and install layouts. Unlike the base class, it
- * attaches the card to RelativeLayout, LinearLayout and FrameLayout parents edge to edge, with no
- * side margins.
+ * attaches the card to RelativeLayout, LinearLayout and FrameLayout parents edge to edge by default,
+ * with no side margins. A dimension resource may be given to inset the card equally on the left and
+ * right instead; top and bottom margins stay zero.
  */
 package daily.horoscope.ads.admob.card;
 
@@ -22,6 +23,24 @@
 
 public class SignItemAd extends BaseNativeAd {
 
+    // Dimension resource used for the left and right margins, or 0 to keep the card edge to edge.
+    private final int sideMarginRes;
+
+    public SignItemAd() {
+        this(0);
+    }
+
+    public SignItemAd(int sideMarginRes) {
+        this.sideMarginRes = sideMarginRes;
+    }
+
+    private int resolveSideMargin(Context citem) {
+        if (sideMarginRes == 0) {
+            return 0;
+        }
+        return citem.getResources().getDimensionPixelSize(sideMarginRes);
+    }
+
     @Override
     protected NativeContentAdView createContentAdView(Context citem, ViewGroup parent) {
         // parent only supplies layout params, since attachToRoot is false. The card returned is
@@ -40,27 +59,30 @@
 
     @Override
     protected RelativeLayout.LayoutParams createRelativeParams(Context citem) {
-        // Full width and wrapped height with every margin zero, replacing the base class's
-        // card_margin side margins.
+        // Full width and wrapped height with zero top and bottom margins, replacing the base class's
+        // card_margin side margins. The side margins are zero unless a side-margin dimension was given.
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        relativeLayoutParams.setMargins(0, 0, 0, 0);
+        int side = resolveSideMargin(citem);
+        relativeLayoutParams.setMargins(side, 0, side, 0);
         return relativeLayoutParams;
     }
 
     @Override
     protected LinearLayout.LayoutParams createLinearParams(Context citem) {
-        // Same zero margins for LinearLayout parents.
+        // Same margins for LinearLayout parents.
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearLayoutParams.setMargins(0, 0, 0, 0);
+        int side = resolveSideMargin(citem);
+        linearLayoutParams.setMargins(side, 0, side, 0);
         return linearLayoutParams;
     }
 
     @Override
     protected FrameLayout.LayoutParams createFrameParams(Context citem) {
-        // Same zero margins for FrameLayout parents. createContainerParams is not overridden, so a
-        // card built without a parent gets no params.
+        // Same margins for FrameLayout parents. createContainerParams is not overridden, so a
+        // card built without a parent gets no params, and the side margin does not apply there.
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        frameParams.setMargins(0, 0, 0, 0);
+        int side = resolveSideMargin(citem);
+        frameParams.setMargins(side, 0, side, 0);
         return frameParams;
     }
 }
